A sub-batch result reports its invoice source and its gathering type only as raw code strings. The meaning of 0, 1, 2, 10 and 06 lives in comments, so every caller has to repeat those literals to tell output invoices from input ones, or split files from scanned ones. A mistyped code, such as 6 for 06, fails silently.

Let callers ask the sub-batch directly which documented source and which documented file type it has. A missing or unknown code should match none of them. The existing accessors and the JSON form must stay exactly as they are.

The two setters, setInvoiceSource and setGatherType, each take a string and store it unchanged. What the string means is written only in the comments above each field and its accessors: the source is 0 for output, 1 for input and 2 for other, and the gathering type is 10 for a split invoice file and 06 for a scanned file. Nothing in the code itself carries that knowledge, so a consumer has to read the comment and copy the literal into a comparison of its own.

That is a weak spot because the codes are easy to get wrong. The source codes are single digits with no hint of their meaning, and 06 has a leading zero that disappears as soon as somebody treats it as a number. A comparison against "6" compiles, runs and is simply never true for a scanned file. The class already documents the codes, so it is the natural owner of the comparison too.

I want five small boolean questions: isOutputInvoice, isInputInvoice and isOtherInvoice beside the source accessors, and isSplitFile and isScanFile beside the gathering type accessors. The obvious alternative is to turn the two properties into enums, but that changes the accessor types callers compile against, and it forces a decision about what an unfamiliar code from the server becomes. Public string constants would be compatible, yet they still leave each caller to write the comparison and to think about null. Predicates settle both matters and leave the string properties alone.

The part that needs care is Jackson. With its default visibility rules, a public no-argument method that returns boolean and starts with "is" counts as a property getter, so the new methods would show up as outputInvoice, scanFile and so on whenever the object is serialized. The JSON form must not grow, so each method carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already in place. I also want the header comment to say that these checks are derived and stay out of JSON, since it currently describes only fields filled through annotated accessors.

Take a sub-batch whose source is "1" and whose gathering type is "06". Today the object offers just those two strings, and a caller must know to write a comparison with "1" and another with "06". With the new methods, isInputInvoice and isScanFile return true, while isOutputInvoice, isOtherInvoice and isSplitFile return false. The strings that were set are not touched by asking.

Missing values matter because a response may leave a key out, in which case the field is null. Putting the literal on the left of equals makes every check return false there instead of throwing. That has a consequence worth stating for isOtherInvoice: it is true only for an explicit "2", not for a null or an unfamiliar code such as "3". Reading "other" as "anything that is not 0 or 1" would hide the difference between a server that said other and one that said nothing, so the comment on that method spells this out.

The comparisons are exact, with no trimming and no numeric parsing. A gathering type of "6" therefore matches neither isScanFile nor isSplitFile. I prefer that to being lenient, because the documented code is 06 and guessing at near misses would invent a rule the comments do not give. Callers that need to handle an unknown code still have the raw string to look at.

A test should pin down each documented code against all the checks of its group, so that exactly one is true, and then null and an unknown code, where all are false. A second test should serialize an instance with a plain ObjectMapper and confirm that none of the derived names appears in the output. BasicEntity probably declares nothing with these method names, but that should be checked when compiling.

@@ -2,10 +2,13 @@
  * Describes one sub-batch result: its number, invoice count, an error code and message, invoice
  * source, gathering type and invoice date range. Jackson fills each field through the key in its
  * annotated accessor pair. The count is a Long and every other field is a string.
+ * The boolean checks on invoice source and gathering type are derived from those two fields and
+ * stay out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -133,6 +136,30 @@
 		this.invoiceSource = invoiceSource;
 	}
 
+	/**
+	 * 是否销项发票（发票来源为0）
+	 */
+	@JsonIgnore
+	public boolean isOutputInvoice() {
+		return "0".equals(invoiceSource);
+	}
+
+	/**
+	 * 是否进项发票（发票来源为1）
+	 */
+	@JsonIgnore
+	public boolean isInputInvoice() {
+		return "1".equals(invoiceSource);
+	}
+
+	/**
+	 * 是否其他发票（发票来源为2），来源为空或未知时返回false
+	 */
+	@JsonIgnore
+	public boolean isOtherInvoice() {
+		return "2".equals(invoiceSource);
+	}
+
 
 
 	/**
@@ -149,6 +176,22 @@
 	@JsonProperty("gatherType")
 	public void setGatherType(String gatherType) {
 		this.gatherType = gatherType;
+	}
+
+	/**
+	 * 是否发票拆分文件（gatherType为10）
+	 */
+	@JsonIgnore
+	public boolean isSplitFile() {
+		return "10".equals(gatherType);
+	}
+
+	/**
+	 * 是否扫描文件（gatherType为06）
+	 */
+	@JsonIgnore
+	public boolean isScanFile() {
+		return "06".equals(gatherType);
 	}
 
 
